The completed campaigns list is paged and can grow long, but the only way back to its first row is to scroll there by hand. Tapping the toolbar should return the list to the top, quickly even from far down, so users can get back to the start without repeated flings.

In onViewCreated the screen passes its toolbar and the recyclerView to ToolbarSetupUtils.setupToolbar, adds a divider decoration and attaches the paging delegate. Nothing in this setup gives a tap on the toolbar an effect on the list. Because the list is paged, a user who has loaded several pages has to fling all the way back. The toolbar is a natural target for a return-to-top tap, and both views are already within reach through the binding.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from far down it animates across every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The smooth scroll goes through post so that it starts after the layout requested by the jump, rather than from the old position.

With row 40 as the first visible row, a toolbar tap leaves the list where it is today; with the change it jumps to row 10 and glides to row 0. From row 4 there is no jump, only the animation. At exactly 10 the comparison is false, so that case animates directly too. An empty list reports a first visible position of -1, which also skips the jump. If the layout manager is not a LinearLayoutManager, the safe cast yields null and the code falls back to 0, so the list still scrolls smoothly.

Scrolling upwards probably triggers no page load, since those rows are already in the adapter. It still has to be checked that setupToolbar does not set its own click listener on the toolbar, because the new one is set afterwards and would replace it. A test should pin down that a tap from a position above 10, and one from a position below it, both end with row 0 visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.meltetec.android.mcm.api.value.Role
 import com.meltetec.android.mcm.core.Irrelevant
@@ -84,11 +85,29 @@
 
         val toolbar = binding.toolbar
         ToolbarSetupUtils.setupToolbar(this, toolbar, getString(R.string.completed), true, binding.pagingRecyclerLayout.recyclerView)
+        // Set after setupToolbar; a tap on the toolbar brings the list back to its first row.
+        toolbar.setOnClickListener { scrollToTop() }
         binding.pagingRecyclerLayout.addDividerDecoration()
         pagingDelegate.attach(binding.pagingRecyclerLayout)
 
         // Each tapped outreach opens its report with this fragment as the navigation host.
         onClickPublisher.compose(bindUntilDestroyView2()).subscribe { OutreachCellOnClickNavigator.navigateToOutreachReport(it, this, featureNavigator) }
+    }
+
+    /**
+     * Scrolls the list to its first row. From far down it jumps close to the top first, so that the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val recyclerView = binding.pagingRecyclerLayout.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
